The two ad paths in the Unity adapter, rewarded and interstitial, are almost line-for-line copies of each other. Each one chains a load into a show with its own anonymous listeners. The only real differences are the placement string and whether a skipped ad counts as success. Any change to the load-and-show flow, such as its error handling, has to be made twice, and the two copies can drift apart unnoticed. I want one shared flow for both ad types, with the placement names declared once. Each ad type should still succeed and fail exactly as it does today.

Right now `loadRewardedAd` and `loadInterstitialAd` each call `UnityAds.load` with a hard-coded placement string. Each passes an anonymous `IUnityAdsLoadListener` whose `onUnityAdsAdLoaded` immediately calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`. Both report load failure and show failure as `callback.onFailure()`, and both leave start and click empty. They differ in two places only: the placement id and the body of `onUnityAdsShowComplete`. The rewarded path calls `onSuccess` only when the state is `COMPLETED` and `onFailure` otherwise. The interstitial path calls `onSuccess` for any state. Nearly forty lines are copied just to express one string and one boolean.

This is a maintenance hazard. The copies already show it, because their comments sit in different places and say different things. The next person who adjusts the show flow, for example to react to a particular load error, can easily fix one copy and not the other. The behaviour has to stay identical because the adapter drives AdManager's fall-through, and an unbalanced callback on either path would stall or skip providers.

My plan is to pull the chain into one private method, `loadAndShow(String placement, boolean requireCompletion, AdCallback callback)`. It holds the single load listener and show listener. The completion check becomes `!requireCompletion || state == UnityAds.UnityAdsShowCompletionState.COMPLETED`, which leads to `onSuccess`, and every other case leads to `onFailure`. The two public methods shrink to one call each. The rewarded method passes `true` and the interstitial method passes `false`. The placement strings move into two `private static final` constants at the top of the class, so both names are visible in one place instead of buried inside the listener plumbing.

I considered a few alternatives. I could pass in the whole completion behaviour as a small strategy object, but with exactly two cases that is more machinery than a boolean. I could also have the interstitial method delegate to the rewarded one, but the rewarded method's skip-means-failure rule is the very thing that must not apply to interstitials, so a parameter is the honest expression. Turning the anonymous classes into lambdas is not possible, because both listener interfaces declare several methods.

The easiest way to shape this is to turn the existing rewarded body into the helper body. That body already has the full chain and the branching completion check. I only need to change its signature, swap the literal placement for the parameter, and widen the condition. Then both public methods go above it as one-liners, and the whole old interstitial method goes away. I name the parameter `placement` rather than `placementId` because every listener callback already takes a `placementId` argument. Anonymous class parameters may legally shadow an enclosing local, but it would be confusing to read.

The comments need care. The note that load and show are chained and nothing is cached is now true of the helper, so it moves there, next to a sentence about what `requireCompletion` controls. The comment that a skipped video earns no reward now belongs on `loadRewardedAd`, where the `true` argument encodes that rule. The interstitial comment about counting any completion state, including a skip, as success belongs on `loadInterstitialAd`, beside the `false`. The header comment at the top of the file still holds: each load method still fetches a placement and shows it as soon as it loads, and every path still ends in exactly one callback call.

Here is the behaviour for concrete inputs. Suppose a rewarded ad loads, shows, and is skipped, so `state` is `SKIPPED`. Today the rewarded listener sees that `state` is not `COMPLETED` and calls `onFailure`. Under the helper, `requireCompletion` is `true`, so `!requireCompletion` is `false`, the state check is also false, and the result is `onFailure`, the same as before. Now suppose an interstitial ad ends in `SKIPPED`. Today its listener calls `onSuccess` unconditionally. Under the helper, `requireCompletion` is `false`, so `!requireCompletion` is `true` and the result is `onSuccess` regardless of state, again the same. A `COMPLETED` state gives `onSuccess` for both paths, before and after.

For edge cases, load failures and show failures still map to a single `onFailure` on both paths, as they did in each copy. The helper still reads the `activity` field, so `initialize` must still run first, as the comment there already says. `callback` and `requireCompletion` are method parameters that are never reassigned, so they are effectively final and can be captured by the nested anonymous classes. The placement strings keep their exact values, `"boost_ad_placement_android"` and `"interstitial_ad_android"`. They match what is configured on the ad dashboard, so they must not change.

Nothing outside the class should notice. AdManager only constructs `UnityAdNetwork` with the no-argument constructor and calls the two public overrides, and the existing test only checks the adapter's type. The public method names and signatures are unchanged. The new helper and constants are private.

A test with mocked `UnityAds` statics would pin this down. It should cover each of the four completion outcomes, `COMPLETED` and `SKIPPED` on each path, and assert the single callback each one produces. It should also check that a load failure and a show failure each produce exactly one `onFailure`. Finally, it should check that each public method passes its own placement id to `UnityAds.load`, so a swapped constant would be caught.

@@ -19,6 +19,9 @@
 
 public class UnityAdNetwork extends AdNetworkBase {
 
+    private static final String REWARDED_PLACEMENT_ID = "boost_ad_placement_android";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "interstitial_ad_android";
+
     @Override
     public void initialize(AppCompatActivity activity) {
         // The cast requires a FinishAccountActivity, and initialize must run first because both
@@ -30,9 +33,22 @@
 
     @Override
     public void loadRewardedAd(AdCallback callback) {
-        // Load and show are chained, so nothing is cached between calls and each request loads
-        // afresh.
-        UnityAds.load("boost_ad_placement_android", new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
+        // A skipped video earns no reward and counts as a failure.
+        loadAndShow(REWARDED_PLACEMENT_ID, true, callback);
+    }
+
+    @Override
+    public void loadInterstitialAd(AdCallback callback) {
+        // Unlike the rewarded path, any completion state, including a skip, counts as success for
+        // an interstitial.
+        loadAndShow(INTERSTITIAL_PLACEMENT_ID, false, callback);
+    }
+
+    // Load and show are chained, so nothing is cached between calls and each request loads
+    // afresh. When requireCompletion is set, only a COMPLETED show reaches onSuccess; otherwise
+    // any completion state does.
+    private void loadAndShow(String placement, boolean requireCompletion, AdCallback callback) {
+        UnityAds.load(placement, new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
@@ -54,8 +70,7 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // A skipped video earns no reward and counts as a failure
-                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        if (!requireCompletion || state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                             callback.onSuccess();
                         } else {
                             callback.onFailure();
@@ -71,42 +86,4 @@
         });
     }
 
-    @Override
-    public void loadInterstitialAd(AdCallback callback) {
-        UnityAds.load("interstitial_ad_android", new UnityAdsLoadOptions(), new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-
-                    }
-
-                    // Unlike the rewarded path, any completion state, including a skip, counts as
-                    // success for an interstitial.
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        callback.onSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                callback.onFailure();
-            }
-        });
-    }
-
-
 }
